Text messages in the chat list cannot be copied: long-pressing a bubble does nothing. Users should be able to long-press a text message to put its text on the clipboard, so they can paste it elsewhere or send it on. Image and other rows should not copy anything.

`setTextMessage` sets the bubble's text from `EmojiUtil.getSmiledText` and passes the view to `TextHandler.handleTextMessage`. It attaches no long-click behaviour. Probably neither of those helpers does either, so a long press on a text row has no effect. For content that is not a `TextMessage`, the method does nothing at all. Holders are reused across rows. That matters once a listener exists, because a view that shows a non-text message must not keep a copy handler that holds an earlier row's text.

I want the clipboard to get the message's own string, `textMessage.getContent()`, not `textView.getText()`. The displayed text has been passed through `getSmiledText`, and `TextHandler` may also change it. The raw content is what the sender typed, and pasting it back into the composer probably produces the same message again. I capture that string in a final local before building the listener. The listener gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData` with no label. It returns true so the press counts as handled. If the service is missing or the text is empty, it returns false and copies nothing. This needs imports for `ClipData` and `ClipboardManager`. Both are platform classes in the `android.content` package the file already draws from.

Reuse is the main edge case. Adding an else branch that calls `setOnLongClickListener(null)` clears any old handler whenever the content is not a `TextMessage`. The method's doc comment says it does nothing for non-text content, and that is no longer true, so the comment has to change. The Activity-cast remark stays accurate. A test should bind a text message, trigger a long click, and check the primary clip's text. It should then rebind the same holder with a non-text message and check that a long click returns false and leaves the clipboard as it was.

For example, take a message whose content is "see you at 5". Today a long press does nothing. With the listener in place, the clipboard holds "see you at 5" and the long click is consumed. For a message with empty content, the listener returns false and nothing is copied. For an image message passed to the same view, the listener is cleared.

@@ -9,6 +9,8 @@
 package com.zenverex.yishoubao.ui.message.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,14 +95,28 @@
     protected abstract void bind(Message message, int position);
 
     /**
-     * Does nothing for non-text content. mContext is cast to Activity here, so text rows need a
-     * holder built with an Activity context.
+     * For non-text content only the long-press copy is cleared. mContext is cast to Activity here,
+     * so text rows need a holder built with an Activity context.
      */
     protected void setTextMessage(Message message, TextView textView) {
         if (message.getContent() != null && message.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) message.getContent();
             textView.setText(EmojiUtil.getSmiledText(mContext, textMessage.getContent()));
             TextHandler.getInstance().handleTextMessage((Activity) mContext, textView);
+            // A long press copies the message's own text rather than the displayed one, so the
+            // copy can be pasted and sent again unchanged.
+            final String rawText = textMessage.getContent();
+            textView.setOnLongClickListener(pressed -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(rawText)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, rawText));
+                return true;
+            });
+        } else {
+            // Holders are reused, so a listener left from an earlier text row must not copy stale text.
+            textView.setOnLongClickListener(null);
         }
     }
 
